FavouritesViewModelFactory always takes every service it needs from the Scope, so a binding that needs one different service, such as another NavigationManager, has to register it in the container for everyone. Let whoever creates the factory hand over ready instances for individual services, identified by the class they are looked up by. Those are used without asking the Scope. Services that a kind does not need are ignored, and factories created with only a kind behave as today.

Today the constructor takes only kind, and invoke gets every service straight from the Scope. Kind 0 makes eight scope.get calls, from EventRepository to ConsentManager, and the else branch makes one for AnalyticsService. All of them pass null for the second and third arguments, so the class alone selects the service. Somebody who wants a FavouritesViewModel with a different NavigationManager therefore has to change what the Scope returns for that class, and this reaches every other consumer of the same Scope.

The choice belongs at creation, because that is where the kind is already fixed. I add a second constructor parameter, suppliedServices, a map from KClass to instance that defaults to an empty map. A private helper, resolve, checks the map first and falls back to the same scope.get call with the same null arguments. One nullable parameter per service would be more strictly typed, but it would need nine parameters, and at least one of them would mean nothing for any given kind. Passing a qualifier to scope.get is another possibility, but the replacement would still have to be registered in the container first.

Take FavouritesViewModelFactory(0, mapOf(NavigationManager::class to other)). The present constructor has no place for that map, and the nearest thing, FavouritesViewModelFactory(0), gives navigationManager whatever the Scope holds. Under the new lines navigationManager is other, the Scope is never asked for NavigationManager, and the remaining seven services still come from scope.get. With FavouritesViewModelFactory(0) the map is empty, so each lookup in it yields null and all eight services are resolved from the Scope in the order they have now. ModuleBindings.kt creates the factory in exactly that form, so its binding compiles and behaves as before.

The key has to be the class used for the lookup, not the class of the instance. If other is a subclass of NavigationManager and is stored under its own class, resolve does not find it and the Scope is used instead, so the class comment says this explicitly. An entry that the kind never looks up is ignored as well, for example an AnalyticsService given to kind 0. Because T is reified, the cast in resolve is a real one, so an instance of the wrong type under a key fails with a ClassCastException during invoke, before anything is constructed from it.

There is a lifetime consequence. The factory holds the supplied instance, so every object it builds receives that same one, even when the binding is scoped and the Scope would probably have produced a separate instance each time. I accept that, because the caller chooses the instance deliberately. The else branch goes through the same helper, since an option that worked only for kind 0 would be a surprise. The file's opening comment says that services come from the Scope, so it needs a sentence about supplied ones.

A test should pin down that a supplied service reaches the built object and is never requested from the Scope, and that the other services still are. It should also cover the AnalyticsService case for a kind such as 2, an entry the kind does not use, and a factory created with only a kind, which must request all eight services in the present order, with syncOperations still looked up before pathBuilder.

@@ -2,7 +2,8 @@
  * Builds objects for a dependency container, with the construction chosen by the kind fixed at
  * creation. Kind 0 resolves eight services from the Scope and assembles a FavouritesViewModel.
  * Kind 1 serves as an empty composable body. Every other kind wraps the scope's AnalyticsService
- * in an AccountWebAnalyticsDelegate.
+ * in an AccountWebAnalyticsDelegate. A service supplied at creation is used in place of the one
+ * the Scope would resolve.
  */
 package app.di7
 
@@ -19,20 +20,34 @@
 import totalplatform.feature.favourites.viewmodel.FavouritesViewModel
 import app.tracking.AnalyticsService
 import app.tracking2.AccountWebAnalyticsDelegate
+import kotlin.reflect.KClass
 
-class FavouritesViewModelFactory(val kind: Int) : (Any?, Any?) -> Any {
+/**
+ * [suppliedServices] maps a service class to the instance to build with. The key is the class the
+ * service is looked up by, not the class of the instance. Entries that the kind does not use are
+ * ignored, and every service without an entry is resolved from the Scope.
+ */
+class FavouritesViewModelFactory(
+    val kind: Int,
+    private val suppliedServices: Map<KClass<*>, Any> = emptyMap(),
+) : (Any?, Any?) -> Any {
+    private inline fun <reified T : Any> resolve(scope: Scope): T {
+        val supplied = suppliedServices[T::class] as T?
+        return supplied ?: scope.get(T::class, null, null)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
                 val scope = p1 as Scope
-                val eventRepository: EventRepository = scope.get(EventRepository::class, null, null)
-                val favouritesEvents: FavouritesEvents = scope.get(FavouritesEvents::class, null, null)
-                val navigationManager: NavigationManager = scope.get(NavigationManager::class, null, null)
-                val featureFlags: FeatureFlags = scope.get(FeatureFlags::class, null, null)
-                val syncOperations: SyncOperations = scope.get(SyncOperations::class, null, null)
-                val pathBuilder: PathBuilder = scope.get(PathBuilder::class, null, null)
-                val localeDataProvider: LocaleDataProvider = scope.get(LocaleDataProvider::class, null, null)
-                val consentManager: ConsentManager = scope.get(ConsentManager::class, null, null)
+                val eventRepository: EventRepository = resolve(scope)
+                val favouritesEvents: FavouritesEvents = resolve(scope)
+                val navigationManager: NavigationManager = resolve(scope)
+                val featureFlags: FeatureFlags = resolve(scope)
+                val syncOperations: SyncOperations = resolve(scope)
+                val pathBuilder: PathBuilder = resolve(scope)
+                val localeDataProvider: LocaleDataProvider = resolve(scope)
+                val consentManager: ConsentManager = resolve(scope)
                 // syncOperations is looked up before pathBuilder but passed after it, and
                 // consentManager is passed by name, so the constructor order differs from the
                 // lookup order.
@@ -51,7 +66,7 @@
                 Unit
             }
 
-            else -> AccountWebAnalyticsDelegate((p1 as Scope).get(AnalyticsService::class, null, null))
+            else -> AccountWebAnalyticsDelegate(resolve<AnalyticsService>(p1 as Scope))
         }
     }
 }
